BitmaskIndexCollector always yields every value a BitmaskState holds: the listed values, then all set bits of both masks. A consumer that only needs the values between two bounds has to receive all the others, compare each one and throw it away, at the cost of one suspend and resume per unwanted value. Let the creator of the sequence optionally give an inclusive range of values, and yield only what falls inside it, in the same order as today. An empty range yields nothing. When no range is given, the sequence must be exactly what it is now.

The sequence body has no notion of a wanted interval. In the listed phase it reads a value, saves its position, hands the value to the collector and returns the suspended marker. The two mask phases do the same for each set bit. The constructor takes only the owner and a continuation, so a consumer interested in a slice of the values has no way to say so.

The cost is more than an extra comparison in the consumer. Each yield writes fields, returns from invokeSuspend and needs another resume to continue. A value that is going to be discarded takes that whole trip. The check belongs before the yield, where a rejected value costs only one more turn of a loop.

I add an optional constructor parameter, range, of type IntRange? with null as its default. Kotlin code that constructs the class with two arguments still compiles and gets no restriction. A nullable range is better than two Int bounds with extreme defaults, because null says plainly that no filtering takes place. It also lets the mask helper hand back its input before doing any arithmetic.

An instance that receives a range is not necessarily the one that runs. invoke calls create, create builds a fresh BitmaskIndexCollector, and invoke runs that. If create kept passing only owner and completion, the new parameter would quietly fall back to null and the sequence would yield everything, with no compile error to point at the mistake. So create has to forward range, and I leave a short comment there saying so.

For the listed values I test each one on its own. It is tempting to stop at the first value above the upper bound, or to search for the first one above the lower bound, but both need a sorted array. Nothing in this loop depends on sorting, so I do not introduce that assumption. A value outside the range simply skips the yield and reaches position++.

Skipping this way fits the resume logic. The index field is written only when a value is really yielded, so it keeps meaning the position of the last yielded value. A later resume that starts one past it never returns to a skipped entry before that point. Any skipped entries after it are walked in the same call, without a suspension in between.

The masks allow something neater than a test per bit. Bit n of the low mask stands for base + n, and bit n of the high mask stands for base + 64 + n. A range of values is therefore a contiguous run of bit positions in each mask. A helper, clipToRange, takes a mask and the value of its bit 0, and clears every bit outside that run. Both loops keep their shape and test the clipped mask.

Take base 10, lowBits 0b101, highBits 0b10 and extraValues holding 3 and 7. The present lines yield 3, 7, 10, 12 and 75. With the range 7..12, the new lines skip 3 and yield 7. For the low mask the kept positions are 0 to 2, so 0b101 survives whole and gives 10 and 12. For the high mask, bit 0 is worth 74, the upper position comes out as -62, and the clipped mask is zero. The result is 7, 10, 12.

The range 11..80 on the same state exercises the other side. Neither 3 nor 7 is inside it. In the low mask the first kept position is 1, which clears bit 0 and leaves 0b100, so only 12 is yielded. In the high mask the kept positions are 0 to 6, bit 1 is among them, and 75 follows. The consumer sees 12 and 75, where it now has to receive five values to find those two.

The subtraction in the helper is done in Long. A caller who wants everything from some value upwards will naturally write a range ending at Int.MAX_VALUE, and with a base of -5 the difference does not fit in an Int. It would wrap to a negative number and make the whole mask look out of range. In Long the difference is simply large, and it is then capped at 63.

The shifts need the same care. Kotlin uses only the low six bits of a shift count on a Long, so shifting by 64 does nothing instead of clearing the value. The helper therefore returns 0 whenever the first kept position is greater than the last, before it shifts. Because the first is raised to at least 0 and the last lowered to at most 63, that one comparison covers a range wholly below the mask, one wholly above it, and an empty range. Past it, both positions lie between 0 and 63.

I considered saving the clipped masks in new fields next to index and state, and decided against it. Each resume can derive them again from the owner and range with a few operations, and range never changes after construction. A local in each mask phase is enough, and there is no additional saved state to keep consistent. The masks are also still read from the owner on every resume, as happens now.

With range left at null, the listed phase takes the yield branch for every value, and the helper returns the mask it was given. The bits tested are then the same as today, and so are the values and their order. The class comment needs to describe the option, in particular that the bounds apply to yielded values and that both ends are included. Someone could otherwise read them as positions within a mask.

A test should first pin the unrestricted sequence for the state above, then the results for 7..12 and 11..80. It should run them through invoke, since that is what proves create forwards the range. Single-value ranges at 10, 73, 74 and 137, with all bits of both masks set, would check the first and last bit of each mask. An empty range should yield nothing, a negative base with an upper bound of Int.MAX_VALUE should lose no values, and an unsorted list should show that a value in range is still found after one above it.

@@ -16,10 +16,19 @@
 /**
  * Sequence body over a [BitmaskState]: yields each listed value, then every set bit of the
  * low mask and of the high mask (the high mask shifted up by 64), offset by the state's base.
+ *
+ * A non-null [range] narrows this to the values it contains, in the same order. Its bounds apply
+ * to the yielded values, not to positions in the list or in a mask. Listed values are tested one
+ * by one, because nothing here relies on the list being sorted; each mask is clipped as a whole
+ * by [clipToRange].
  */
 class BitmaskIndexCollector(
     val owner: BitmaskState,
     d: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Values to yield, both ends included. Null yields everything, an empty range nothing.
+     */
+    val range: IntRange? = null,
 ) : g_2(2, d),
     Function2<Any?, Any?, Any?> {
     /**
@@ -52,7 +61,9 @@
         value: Any?,
         completion: kotlin.coroutines.Continuation<*>,
     ): kotlin.coroutines.Continuation<Unit> {
-        val collectorLambda = BitmaskIndexCollector(owner, completion)
+        // The new instance is the one that runs, so it needs the range as well; leaving it out
+        // would silently yield everything.
+        val collectorLambda = BitmaskIndexCollector(owner, completion, range)
         collectorLambda.collector = value
         return collectorLambda
     }
@@ -61,6 +72,30 @@
         p1: Any?,
         p2: Any?,
     ): Any? = (create(p1 as j_2, p2 as kotlin.coroutines.Continuation<*>) as BitmaskIndexCollector).invokeSuspend(Unit)
+
+    /**
+     * Clears the bits of mask whose values lie outside [range]. Bit n stands for the value
+     * firstValue + n. Without a range the mask comes back unchanged.
+     */
+    private fun clipToRange(
+        mask: Long,
+        firstValue: Int,
+    ): Long {
+        val range = this.range ?: return mask
+        // Long arithmetic, because a bound near the Int limits minus firstValue can overflow an
+        // Int.
+        val from = maxOf(range.first.toLong() - firstValue, 0L)
+        val to = minOf(range.last.toLong() - firstValue, 63L)
+        // True for a range below the mask, above it, or empty. Past this check both positions are
+        // between 0 and 63, so the shifts below are safe.
+        if (from > to) {
+            return 0L
+        }
+        val keepFrom = -1L shl from.toInt()
+        val keepTo = -1L ushr (63 - to.toInt())
+        // Example: firstValue 10 and range 11..12 keep only bits 1 and 2.
+        return mask and keepFrom and keepTo
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
@@ -114,17 +149,20 @@
             if (phase == 1) {
                 while (position < length) {
                     val value = indices!![position]
-                    this.collector = collector
-                    this.indices = indices
-                    this.index = position
-                    this.length = length
-                    this.state = 1
-                    collector.c = Integer.valueOf(value)
-                    collector.b = 3
-                    collector.d = this
-                    // The marker is compared with itself, so this returns after every single
-                    // yield.
-                    if (kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED === suspended) return suspended
+                    // A value outside the range is passed over without suspending.
+                    if (range == null || value in range) {
+                        this.collector = collector
+                        this.indices = indices
+                        this.index = position
+                        this.length = length
+                        this.state = 1
+                        collector.c = Integer.valueOf(value)
+                        collector.b = 3
+                        collector.d = this
+                        // The marker is compared with itself, so this returns after every single
+                        // yield.
+                        if (kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED === suspended) return suspended
+                    }
                     position++
                 }
                 position = 0
@@ -135,8 +173,10 @@
                 }
             }
             if (phase == 2) {
+                // Clipped again on every resume, so no extra field has to be saved.
+                val lowBits = clipToRange(owner.lowBits, owner.base)
                 while (position < 64) {
-                    if ((owner.lowBits and (1L shl position)) != 0L) {
+                    if ((lowBits and (1L shl position)) != 0L) {
                         // Example: base 10 and lowBits 0b101 yield 10 at position 0 and 12 at
                         // position 2.
                         val value = owner.base + position
@@ -158,8 +198,10 @@
             }
             position = 0
         }
+        // Bit 0 of the high mask stands for base + 64.
+        val highBits = clipToRange(owner.highBits, owner.base + 64)
         while (position < 64) {
-            if ((owner.highBits and (1L shl position)) != 0L) {
+            if ((highBits and (1L shl position)) != 0L) {
                 // High bit n maps to base + 64 + n; with base 10, bit 1 yields 75.
                 val value = position + 64 + owner.base
                 this.collector = collector
